The album tests write three photos that differ only in name: apple, banana and cherry all hold the same 64x48 picture. A viewer page showing the wrong photo, or a renamed file holding another photo's contents, would therefore pass every check. We want the test photos to be tellable apart by their picture, and the viewer, rename, delete and export checks to confirm that each photo keeps its own. An exported photo should get the same full check from the album grid as from the full-screen viewer. No existing check may become weaker.

The fixture writes three files into the album folder, and the helper that writes them always asks for the same jpeg, 64 by 48 with a last argument of 0. The comment in setUp says so openly: all three files get the same bytes, so tests tell them apart by name only. That is enough for checks about lists and file names, but not for checks about pictures.

The clearest victim is the viewer check in the first test. It walks the pager's children and asserts that each bitmap is 64 wide. The album click hands the viewer banana, so the page on screen should be banana. If the viewer drew cherry there, the bitmap would still be 64 wide and the loop would pass. The assertion proves that some picture was loaded, not that the right one was.

The rename test has the same blind spot. It keeps a copy of apple's bytes to prove that offering a taken name does not overwrite that file. Banana has exactly those bytes, so a rename that wrote banana over apple would leave apple comparing equal. The success path checks only that banana.jpg is gone and date.jpg exists, and says nothing about what date.jpg contains.

The cause is a single one, so I want to fix it in the fixture instead of working around it in each test. Once the three photos have different pictures, the byte comparison in the rename test starts to mean what its comment claims, and any other check that compares contents probably gains in the same way without being touched.

The property I vary is the width. The viewer test already reads the width of a page's bitmap, so it is the one picture property this file knows how to observe. The alternative is the third argument of TestPicture.jpeg, but nothing here says what it does, and a colour difference would mean reading pixels back, which is more fragile after jpeg compression. A width is an exact integer.

Banana stays at 64, apple becomes 80 and cherry becomes 96, all 48 high. Keeping banana as it is matters because the zoom and swipe test opens on it, and its gestures probably depend on how that picture fits the screen. The other two widths are small multiples of 16, close to the sizes already in use, so I expect no loader to shrink them, although the width assertions would show it if one did.

The mapping from name to width lives in one small method beside the photo helper, which keeps its signature so the three calls in setUp stay as they are. An unknown name throws instead of getting a default width: a silent default would let someone add a fourth photo that shares a picture with another and bring the same weakness back. A small reader for an album file's current bytes goes next to it, since several checks need it.

In the viewer test I split the old loop's assertion into three. The page on screen must have banana's width. Every page the pager holds must have one of the three known widths. No width may appear twice. I do not assert how many pages there are, because the present line asks only for more than zero and the number of neighbours kept is the pager's business.

With values: suppose the pager's children show widths 64, 96 and 80, with banana on screen. All three assertions hold. Suppose instead the viewer puts cherry on screen. Under the present lines the check compares 64 with 64 and passes; under the new ones it expects 64, gets 96 and fails. If banana is loaded into two pages, the list is 64, 64, 80, which has three entries but two distinct values, and the last assertion fails.

Banana is only the middle of the list, so I also add a test that opens the viewer on each photo in turn. Cherry should read "1 of 3" and show a width of 96, banana "2 of 3" and 64, apple "3 of 3" and 80. The ends are where an off-by-one in finding the starting position is likely to show. I check the shown page only directly after opening. The lookup matches a page's left edge with the pager's scroll offset, and I would not rely on that having settled right after a button turns the page.

For rename I take banana's bytes before anything happens and compare them with date.jpg at the end, and compare apple once more as well. A rename that produced date.jpg from apple's contents passes today because the file exists; with an 80 wide apple and a 64 wide banana the byte arrays cannot be equal, so the new comparison fails.

Deletion gets a case of its own. Banana stands between the other two in the grid, so deleting it is the arrangement where acting on a neighbour would be easiest to miss. The test removes banana, expects cherry and apple to remain in that order, and compares both remaining files with the bytes read beforehand. It sets up no foreign gallery entry, so the file should go at once without a consent step.

Exports are checked unevenly. The viewer's export asserts the folder, that the entry is no longer pending, and the length; the grid's export asserts only that entries for apple and cherry exist. I move the fuller set into one helper and use it in both places, so the viewer loses nothing and the grid gains three checks per photo. It still compares lengths and not bytes, because length is all this file reads of an entry's data. Pictures of different widths probably compress to different lengths, so the check gets sharper too, but I do not claim it proves identity.

Two comments become false and have to change with the fixture: the one in setUp about identical bytes, and the file's header, which speaks of three identical 64x48 pictures. No import is needed, since the bitmap classes move into the helper that reads a page's width and the rest uses types already imported. What remains to confirm when running the suite is that the viewer reports 80 and 96 for the new pictures as faithfully as it reports 64 today.

@@ -1,6 +1,7 @@
 /*
  * Drives the album screens under Robolectric. setUp installs a fake media store as the gallery and
- * writes three identical 64x48 pictures into the album folder. Each test opens its screens through
+ * writes three pictures into the album folder, each with a width of its own (widthOf), so that a
+ * test can tell whose picture it has in hand. Each test opens its screens through
  * open, which records every controller so that tearDown can pause, stop and destroy them. tearDown
  * also clears the MJApi addresses that the upload tests set. Touch helpers (tap, pinch, touch)
  * post gestures and advance the main looper between events, and the receiver classes listen on
@@ -135,7 +136,8 @@
         // Backed by a temporary folder, so exported gallery files go away with the test.
         gallery = FakeMediaStore.install(tmp.newFolder("gallery"));
         album = ETGlobal.userImagePath();
-        // All three files get the same bytes, so tests tell them apart by name only.
+        // No two files get the same bytes, so a test notices a photo that carries another one's
+        // picture under the right name.
         photo("apple.jpg");
         photo("banana.jpg");
         photo("cherry.jpg");
@@ -156,8 +158,28 @@
 
     private File photo(String name) throws IOException {
         File f = new File(album, name);
-        Files.write(f.toPath(), TestPicture.jpeg(64, 48, 0));
+        Files.write(f.toPath(), TestPicture.jpeg(widthOf(name), 48, 0));
         return f;
+    }
+
+    /** The width of the picture that setUp writes under this name; no two photos share one. */
+    private static int widthOf(String name) {
+        switch (name) {
+            case "apple.jpg":
+                return 80;
+            case "banana.jpg":
+                return 64;
+            case "cherry.jpg":
+                return 96;
+            default:
+                // No default width: a new photo has to be given one that no other photo has.
+                throw new IllegalArgumentException("no picture width for " + name);
+        }
+    }
+
+    /** The bytes that the album's file of this name holds now. */
+    private byte[] contents(String name) throws IOException {
+        return Files.readAllBytes(new File(album, name).toPath());
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -240,11 +262,17 @@
         assertEquals("2 of 3", guide.getText().toString());
         ViewGroup pages = full.findViewById(R.id.vp_photos);
         assertTrue(pages.getChildCount() > 0);
+        // The page on screen holds banana's own picture, not just any picture.
+        assertEquals(widthOf("banana.jpg"), pictureWidth(shownPage(pages)));
+        List<Integer> widths = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            Bitmap shown = ((BitmapDrawable) ((PhotoView) pages.getChildAt(i)).getDrawable()).getBitmap();
-            // Each page checks for a width of 64, the width of the written pictures.
-            assertEquals(64, shown.getWidth());
-        }
+            widths.add(pictureWidth((PhotoView) pages.getChildAt(i)));
+        }
+        // The pager may hold the neighbours as well: each page shows one of the album's photos, and
+        // no photo is on two pages.
+        assertTrue(widths.toString(), List.of(widthOf("cherry.jpg"), widthOf("banana.jpg"), widthOf("apple.jpg"))
+                .containsAll(widths));
+        assertEquals(widths.toString(), widths.size(), widths.stream().distinct().count());
         button(full, FULL_NEXT).performClick();
         AppTestSupport.idle();
         assertEquals("3 of 3", guide.getText().toString());
@@ -261,12 +289,7 @@
         // export: a copy of the shown photo (cherry) in the gallery
         button(full, FULL_EXPORT).performClick();
         confirm();
-        FakeMediaStore.Entry exported = gallery.find("cherry.jpg");
-        assertNotNull(exported);
-        assertEquals(galleryFolder(), exported.relativePath);
-        assertFalse(exported.pending);
-        // The export copies the whole file: the gallery copy has the album file's length.
-        assertEquals(new File(album, "cherry.jpg").length(), exported.data.length());
+        assertExported("cherry.jpg");
 
         // share: one content Uri of the app's FileProvider
         button(full, FULL_SHARE).performClick();
@@ -359,6 +382,54 @@
         assertEquals("3 of 3", guide.getText().toString());
     }
 
+    @Test
+    public void fullScreenOpensOnThePictureOfThePhotoItIsGiven() {
+        // The viewer counts in the album's order: names descending.
+        List<String> order = List.of("cherry.jpg", "banana.jpg", "apple.jpg");
+        for (int i = 0; i < order.size(); i++) {
+            String name = order.get(i);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowPhotoFullActivity.class);
+            intent.putExtra("url", new File(album, name).getAbsolutePath());
+            ShowPhotoFullActivity full = open(ShowPhotoFullActivity.class, intent);
+            TextView guide = full.findViewById(R.id.tx_guide);
+            assertEquals(name, (i + 1) + " of 3", guide.getText().toString());
+            // The position alone could be right while the page shows a neighbour's picture.
+            ViewGroup pages = full.findViewById(R.id.vp_photos);
+            assertEquals(name, widthOf(name), pictureWidth(shownPage(pages)));
+        }
+    }
+
+    @Test
+    public void deletingOnePhotoLeavesTheOthersTheirOwnPictures() throws IOException {
+        byte[] apple = contents("apple.jpg");
+        byte[] cherry = contents("cherry.jpg");
+        ShowPhotoActivity activity = openAlbum(3);
+        // Banana stands between the other two, so a slip to either neighbour would show.
+        select(activity, "banana.jpg");
+        button(activity, DELETE).performClick();
+        confirm();
+        assertFalse(new File(album, "banana.jpg").exists());
+        assertEquals(List.of("cherry.jpg", "apple.jpg"), names(activity));
+        assertArrayEquals(apple, contents("apple.jpg"));
+        assertArrayEquals(cherry, contents("cherry.jpg"));
+    }
+
+    /** The gallery has a finished copy of the album's photo, in the app's folder. */
+    private void assertExported(String name) {
+        FakeMediaStore.Entry exported = gallery.find(name);
+        assertNotNull(name, exported);
+        assertEquals(name, galleryFolder(), exported.relativePath);
+        assertFalse(name, exported.pending);
+        // The export copies the whole file: the gallery copy has the album file's length.
+        assertEquals(name, new File(album, name).length(), exported.data.length());
+    }
+
+    /** The width of the picture on a viewer page; compared with widthOf it tells whose it is. */
+    private static int pictureWidth(PhotoView page) {
+        Bitmap picture = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        return picture.getWidth();
+    }
+
     private static PhotoView shownPage(ViewGroup pages) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             // The page on screen is the one whose left edge equals the pager's current scroll
@@ -448,6 +519,8 @@
         // A copy of apple's bytes, to prove that offering the taken name does not overwrite that
         // file.
         byte[] apple = Files.readAllBytes(new File(album, "apple.jpg").toPath());
+        // Banana's bytes differ from apple's, so they tell which photo the renamed file holds.
+        byte[] banana = contents("banana.jpg");
         ShowPhotoActivity activity = openAlbum(3);
         // A click on a cell's info text opens the rename dialog.
         cell(activity, "banana.jpg").findViewById(R.id.info).performClick();
@@ -472,6 +545,9 @@
         assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(album, "banana.jpg").exists());
         assertTrue(new File(album, "date.jpg").exists());
+        // The renamed file still holds banana's picture, and apple still holds its own.
+        assertArrayEquals(banana, contents("date.jpg"));
+        assertArrayEquals(apple, contents("apple.jpg"));
         // date.jpg sits in banana's slot rather than being sorted first, so the grid updates in
         // place after a rename.
         assertEquals(List.of("cherry.jpg", "date.jpg", "apple.jpg"), names(activity));
@@ -551,8 +627,8 @@
 
         button(activity, EXPORT).performClick();
         confirm();
-        assertNotNull(gallery.find("apple.jpg"));
-        assertNotNull(gallery.find("cherry.jpg"));
+        assertExported("apple.jpg");
+        assertExported("cherry.jpg");
         // Only the selection is exported; banana gets no gallery entry.
         assertNull(gallery.find("banana.jpg"));
 
